The liked theaters page handles its status screens inconsistently. Loading and error screens stay hidden after a successful pull-to-refresh, even when nothing is on screen. Before any refresh, an error arriving while theaters are displayed covers them all. The two empty screens also differ: one has a message and opens the theater tab, while the other has no message and fetches again.

Theaters already on screen should never be replaced by loading or error. Every empty result should show the same message and lead to the theater tab. An empty page should also fetch again when the user returns to it, so new likes appear.

The page decides whether a full-screen state may appear by looking at a single boolean, isRefresh. Both showLoadingUi and showErrorUi check it and do nothing while it is true. The flag therefore has to be exact, and it also has to answer a question it was not designed for: whether there is anything on screen worth protecting.

It is not exact. The fetchState observer clears isRefresh only in the branch where the pair's first value is false. When the first value is true, the observer calls finish with both values and leaves the flag set. Since finish takes that value as its success argument, a true pair is probably the normal successful result, so one good pull-to-refresh leaves the page believing that a refresh is still running.

Take a refresh that delivers the pair (true, true). Under the present lines, binding.refresh.finish(true, true) runs and isRefresh stays true. If a later fetch is started from a status screen's button, showLoadingUi sees the flag and shows nothing, and showErrorUi with any message also shows nothing. The user taps a button and gets no response from the status view. With the flag cleared after either branch, the same pair leaves isRefresh false, and the next fetch on an empty page shows its loading screen and, if it fails, its error screen.

The opposite mistake happens before any refresh. Suppose the first load fills the grid with 30 theaters and a load-more request then ends in showErrorUi("timeout"). The flag is false, so the present code calls showError and the 30 theaters disappear behind an error screen. Whether load-more goes through showErrorUi depends on the base class and the view model, and it probably does. In any case, the fragment should not let an error from any fetch hide content that is already usable.

Clearing the flag in both branches is necessary but not sufficient, because it would leave the load-more case as it is. It would also make the result of a failed refresh depend on whether fetchState or showErrorUi arrives first. If fetchState clears the flag first, the error still covers the grid. I want a rule that does not depend on that order.

The rule I choose is that loading and error screens apply only when the adapter holds no theaters and no pull-to-refresh is running. I read the first half from brvAdapter's models instead of keeping another boolean, because a second flag could go stale in the same way as the first. A freshly created adapter has no models, so a rebuilt view starts with the correct answer. The isRefresh check stays for a pull on a page without theaters, where the refresh header is enough progress.

That rule requires the adapter to be truthful. Today the emptyState observer shows the empty screen but leaves the previous models in the adapter. If a refresh turns 30 theaters into none, the adapter would still report content, and later loading and error screens would be suppressed behind the empty page. Going to the empty state therefore has to clear the models too. The grid is behind the empty screen at that moment, so this should make no visible difference.

The two empty paths disagree today. The emptyState observer shows a message and its button opens the theater tab. The showEmptyUi override shows no message and its button calls fetchLikeIt. If both run for one result, the later one wins, and the user cannot tell which behaviour the button will have. I make both use the observer's version, because its message explains the situation and fetching again seldom helps someone who has liked nothing yet.

That choice removes the only way showEmptyUi offered to fetch again, so the page needs another one. The natural moment is the return to the page: the user leaves, likes a theater, comes back and expects to see it. I make onResume call fetchLikeIt when the page is currently empty. A page with theaters is not fetched again on resume, because that could replace the loaded pages and lose the scroll position when the user closes the player.

To know that the page is empty, the fragment has to remember which state it last showed. A small private sealed class with loading, content, empty and error fits better than more booleans, since these states exclude each other. A single function applies a state, records it and sets the matching button action, so the status view is no longer driven from five separate places. A state that is refused is not recorded, so a failed pull on an empty page leaves it marked empty and the next resume tries again.

The first resume deserves a check. Nothing has been recorded yet, or loading has, so the condition in onResume is false and the initial request is not doubled. If an empty result arrives while the fragment is started but not yet resumed, as can happen with a page kept off screen in a pager, there is one additional request when it becomes visible. I accept that cost, because it returns the same list or a newer one.

Some things stay as they are. The finish and finishRefresh calls keep their arguments and order within the fetchState observer. An empty theaterList value is still ignored, and content and empty results still apply during a refresh because they carry its outcome. The error screen's button still calls fetchLikeIt. The activities that create this page through newInstance() need no change, since everything new is private.

One consequence needs checking by hand. With theaters on screen, a failed request no longer draws an error screen, so the user's only feedback is whatever onRequestError does with that failure. I do not add a toast to showErrorUi, because the same failure might then be announced twice. Someone should confirm that load-more failures reach onRequestError with a request code it handles.

Tests should pin down the rule and not the order of callbacks. With theaters loaded, showErrorUi must leave the grid visible both before and after a fetchState value of (false, false). After a (true, true) refresh followed by an empty result, a new fetch must show loading. Both emptyState and showEmptyUi must give the same message and open the theater tab. Finally, resuming an empty page must call fetchLikeIt once, while resuming a page with theaters must not call it.

@@ -2,10 +2,11 @@
  * Shows the user's liked theaters in a three-column grid with pull-to-refresh and load-more, and
  * logs page views, item impressions and clicks. initData and the refresh and load-more handlers
  * ask the view model for data. Its LiveData streams then drive the status view, the adapter's
- * models and the ending of refresh or load-more on the refresh layout. The isRefresh flag is set
- * by refreshData and cleared when fetchState reports a finished refresh, so the full-screen
- * loading and error states stay hidden during a pull-to-refresh. Tapping a cell opens the short
- * video player for that theater.
+ * models and the ending of refresh or load-more on the refresh layout. Every change of the status
+ * view goes through renderPageState, which remembers the state it shows. The full-screen loading
+ * and error states appear only while the grid has no theaters and no pull-to-refresh is running.
+ * An empty page is fetched again on resume, so theaters liked in the meantime show up. Tapping a
+ * cell opens the short video player for that theater.
  */
 package com.jz.jzdj.ui.fragment
 
@@ -36,10 +37,29 @@
      */
     private var brvAdapter: BindingAdapter? = null
     /**
-     * True while a pull-to-refresh fetch is running, so the grid stays visible instead of being
-     * covered by the loading or error state.
+     * True while a pull-to-refresh fetch is running, so that only the refresh header shows
+     * progress. Every fetchState result clears it.
      */
     private var isRefresh = false
+    /**
+     * The state the status view was last put into; null until the first one is shown.
+     */
+    private var pageState: PageState? = null
+    /**
+     * True while the adapter holds theaters, which loading and error states must not cover.
+     */
+    private val hasContent: Boolean
+        get() = !brvAdapter?.models.isNullOrEmpty()
+
+    /**
+     * The full-screen states of the page. Exactly one of them is shown at a time.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        object Content : PageState()
+        object Empty : PageState()
+        class Error(val message: String) : PageState()
+    }
 
     companion object {
         @JvmStatic
@@ -54,25 +74,14 @@
         super.initObserver()
         //空数据跳转剧场页
         viewModel.emptyState.observe(viewLifecycleOwner) {
-            // On this empty state the retry button opens the theater tab of the main activity
-            // rather than fetching again.
-            binding.statusView.apply {
-                showEmpty("暂无点赞记录")
-                setRetryListener {
-                    activity?.let { it1 ->
-                        RouterJump.toMainTab(
-                            it1, MainActivity.MainTab.PAGE_THEATER.type
-                        )
-                    }
-                }
-            }
+            renderPageState(PageState.Empty)
         }
 
         viewModel.theaterList.observe(viewLifecycleOwner) {
             // A null or empty list is ignored here, so whatever state the status view already
             // shows stays in place.
             if (!it.isNullOrEmpty()) {
-                binding.statusView.showSuccess()
+                renderPageState(PageState.Content)
                 brvAdapter?.models = it
             }
         }
@@ -92,10 +101,10 @@
                 binding.refresh.finish(it.first, it.second)
             } else {//刷新完毕
                 binding.refresh.finishRefresh()
-                // The flag is cleared only on this branch, so a true result leaves it set until a
-                // later false result.
-                isRefresh = false
-            }
+            }
+            // Cleared for either result, so a later fetch on a page without theaters can show its
+            // loading and error states again.
+            isRefresh = false
         }
     }
 
@@ -168,6 +177,11 @@
         ActionLogger.reportShow("page_like-page_view", describe()) {
             this["action"] = "page_view"
         }
+        // Only an empty page is fetched again: the user may have liked something since, and there
+        // is no scroll position to lose.
+        if (pageState == PageState.Empty) {
+            viewModel.fetchLikeIt()
+        }
     }
 
 
@@ -189,10 +203,7 @@
     }
 
     override fun showLoadingUi() {
-        // During a pull-to-refresh only the refresh header shows progress.
-        if (!isRefresh) {
-            binding.statusView.showLoading()
-        }
+        renderPageState(PageState.Loading)
     }
 
     override fun showSuccessUi() {
@@ -206,24 +217,57 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        if (!isRefresh) {
-            binding.statusView.apply {
-                showError(errMessage)
-                setRetryListener {
-                    viewModel.fetchLikeIt()
-                }
-            }
-        }
+        renderPageState(PageState.Error(errMessage))
     }
 
     override fun showEmptyUi() {
+        renderPageState(PageState.Empty)
+    }
+
+    /**
+     * Puts the status view into the given state and remembers it. Loading and Error are dropped
+     * while the grid has theaters or a pull-to-refresh is running; Content and Empty always apply,
+     * because they are the outcome of a fetch.
+     */
+    private fun renderPageState(state: PageState) {
+        val coversGrid = state is PageState.Loading || state is PageState.Error
+        if (coversGrid && (isRefresh || hasContent)) {
+            return
+        }
+        pageState = state
+        when (state) {
+            is PageState.Loading -> binding.statusView.showLoading()
+            is PageState.Content -> binding.statusView.showSuccess()
+            is PageState.Empty -> renderEmpty()
+            is PageState.Error -> renderError(state.message)
+        }
+    }
+
+    private fun renderEmpty() {
+        // Drops the theaters of an earlier result, so hasContent is false from here on.
+        brvAdapter?.models = emptyList()
         binding.statusView.apply {
-            // Shows no message here, unlike the emptyState observer, and its retry button fetches
-            // again instead of opening the theater tab.
-            showEmpty("")
+            showEmpty("暂无点赞记录")
+            // The retry button opens the theater tab of the main activity rather than fetching
+            // again; onResume does the fetching when the user comes back.
+            setRetryListener {
+                openTheaterTab()
+            }
+        }
+    }
+
+    private fun renderError(errMessage: String) {
+        binding.statusView.apply {
+            showError(errMessage)
             setRetryListener {
                 viewModel.fetchLikeIt()
             }
+        }
+    }
+
+    private fun openTheaterTab() {
+        activity?.let {
+            RouterJump.toMainTab(it, MainActivity.MainTab.PAGE_THEATER.type)
         }
     }
 
